Reading a serialized WDPortalNavigationMode back must give the constant that was written or fail as a serialization problem. Today a stream holding a code this version does not know, such as "4", makes deserialization end in an unchecked IllegalArgumentException, which code prepared for stream errors does not catch. It should be an InvalidObjectException naming the code.

Also, if two constants are ever declared with the same code, the earlier one silently comes back as the later one. Such a declaration should fail with an IllegalStateException as soon as the class loads. valueOf must keep its results, exception and message.

The weak point is readResolve. It swaps the deserialized copy for the registered constant, which is right, but it does so by calling valueOf and returning whatever that gives. valueOf is written for callers who pass an identifier, so it answers an unknown one with IllegalArgumentException. During deserialization nobody has passed an argument. The bad value came out of the stream, and the exception type blames the wrong party.

This matters because of how the platform treats the two kinds of exception. When readResolve throws an ObjectStreamException, ObjectInputStream passes it on as what it is, a checked IOException that anyone calling readObject already has to deal with. When readResolve throws a RuntimeException, that also comes straight out of readObject, past every handler written for IOException. The method even declares ObjectStreamException, yet no path in its body throws one. The declaration promises something that the body does not keep.

An unknown code is not far-fetched. The comment above SHOW_HEADERLESS_PORTAL says that codes are not contiguous and that "4" is rejected. If one node runs a version that has gained a constant with code "4" and another node does not, a mode written by the first cannot be resolved by the second. Under the present lines the reader gets IllegalArgumentException with the text "WDPortalNavigationMode: Invalid enumeration value: 4". Under the new lines the same stream gives InvalidObjectException with the same text, and a handler for IOException sees it. A stream with "3" gives SHOW_HEADERLESS_PORTAL in both cases.

There is a second way in which reading back can go wrong, and it sits in the constructor. Each constant puts itself into valueMap under its code, and put replaces whatever was there. Suppose somebody adds a constant below SHOW_HEADERLESS_PORTAL and gives it "3" by mistake. The map then holds only the later one, so a serialized SHOW_HEADERLESS_PORTAL comes back as the new constant with no error at all. PortalNavigation compares modes by identity, for example against SHOW_HEADERLESS_PORTAL, so such a swapped mode would take the wrong branch there. The present comment describes this hazard but nothing prevents it.

For readResolve I considered catching the IllegalArgumentException from valueOf and wrapping it. That works, but it uses an exception for an ordinary lookup miss, and the constructor of InvalidObjectException that accepts a cause only exists in recent Java versions, so I would need initCause as well. Asking valueMap directly is simpler: get returns either the constant or null, and null means that nothing is registered. No constant can be registered as null, because the constructor always stores this, so the null test is unambiguous.

Changing valueOf itself to throw something else is not an option. It is public, its contract is the unchecked exception, and callers with a bad identifier should keep getting exactly that. I leave its check and its return alone and only move the wording of the message into a small private method, so that both failures describe a bad code in the same words. The text for a given identifier is the same as before, including the word null when the identifier is null.

The null case deserves a thought for readResolve too. If a stream carries no value for the field, default deserialization leaves it null. Today that ends in valueOf(null) and an IllegalArgumentException. With the direct lookup, valueMap.get(null) returns null, because the map is a HashMap and accepts a null key without complaint, and the result is InvalidObjectException like any other unknown code. No separate branch is needed for it.

For the duplicate I throw IllegalStateException from the constructor, before the put. The constructor is private and runs for the constants while the class initializes, so the failure surfaces as an ExceptionInInitializerError the first time anyone touches the class. That is harsh, but it is a programming mistake in this very class and it should show up on the developer's machine and not as a wrong window in the portal. A softer choice, keeping the first entry and ignoring the second, would only move the silent mix-up to the other constant.

I have to be sure that this check cannot fire during deserialization. It cannot, because the constructor of a serializable class is not run when an instance is read from a stream; only the first non-serializable superclass constructor is, which here is Object. The copy is therefore never registered, and reading "3" twice does not look like a duplicate. The check also relies on the codes declared today being distinct. That is probably so, but it has to be checked, since a repeat would now stop the class from loading.

Nothing changes for existing streams that hold known codes: no instance field is added, and the lookup key is still value. The one visible difference for a caller is the exception type out of readObject for an unknown code. Code that catches IllegalArgumentException around deserialization for this purpose would have to be adapted; I expect there is none, but it is worth a search. The comments that speak of valueOf alone rejecting codes, and of a duplicate replacing the earlier entry, have to follow the new behaviour, and the class comment should state what reading back guarantees.

A test should write a constant, read it back and assert identity, not just an equal string. It should then take the bytes of SHOW_HEADERLESS_PORTAL, replace the code "3" with "4", which keeps the length, and expect InvalidObjectException with the code in its message. Next to that, valueOf("4") and valueOf(null) should still give IllegalArgumentException with the present text. The duplicate check is hard to reach from outside because the constructor is private; a reflective call with "3" that expects an IllegalStateException as the cause would pin it down.

@@ -1,5 +1,6 @@
 package com.sap.tc.webdynpro.clientserver.navigation.api;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -8,6 +9,10 @@
 /**
  * This class defines the available WDPortalNavigation modes. The constant values
  * are used in WDPortalNavigationEvents.
+ * <p>
+ * A mode is identified by its code, also in serialized form. Reading a mode back yields the
+ * constant registered under that code, so that modes can be compared with ==. If there is no such
+ * constant, reading fails with an {@link java.io.InvalidObjectException}.
  */
 
 public class WDPortalNavigationMode implements Serializable{
@@ -36,8 +41,8 @@
     public static final WDPortalNavigationMode SHOW_EXTERNAL_PORTAL = new WDPortalNavigationMode("2");
     
     /**
-     * Codes are not contiguous, and valueOf accepts only the codes declared here, so "4" is
-     * rejected.
+     * Codes are not contiguous, and only the codes declared here are accepted, so "4" is rejected
+     * both by valueOf and when a serialized mode is read back.
      */
     public static final WDPortalNavigationMode SHOW_HEADERLESS_PORTAL = new WDPortalNavigationMode("3");
     
@@ -56,8 +61,13 @@
     private WDPortalNavigationMode(String value) {
        
         this.value = value;
-        // Registers each constant under its code. A duplicate code would replace the earlier
-        // entry, and valueOf would then return only the later constant.
+        // Registers each constant under its code. A duplicate code is refused while the class is
+        // being initialized. Replacing the earlier entry would make valueOf and readResolve return
+        // the later constant for both. Deserialization does not run this constructor, so reading
+        // a mode back never counts as a duplicate.
+        if (valueMap.containsKey(value)) {
+            throw new IllegalStateException("WDPortalNavigationMode: Duplicate enumeration value: " + value);
+        }
         valueMap.put(value, this);
     }
     
@@ -65,12 +75,19 @@
      * Replaces the deserialized object by the corresponding enumeration
      * Constant <br>
      * {@link java.io.Serializable}
+     * @exception java.io.InvalidObjectException if the code read from the stream does not match any
+     *            enumeration literal
      */
     private Object readResolve() throws ObjectStreamException {
 
         // Swaps the deserialized copy for the registered constant so that == comparisons keep
-        // working. A code that is not registered throws IllegalArgumentException.
-        return valueOf(value);
+        // working. The code comes from the stream and not from a caller, so a code that is missing
+        // or not registered is reported as a stream error and not by way of valueOf.
+        WDPortalNavigationMode registered = valueMap.get(value);
+        if (registered == null) {
+            throw new InvalidObjectException(invalidValueMessage(value));
+        }
+        return registered;
     }
     
     /**
@@ -99,6 +116,16 @@
         if (valueMap.containsKey(identifier)) {
             return valueMap.get(identifier);
         }
-        throw new IllegalArgumentException("WDPortalNavigationMode: Invalid enumeration value: " + identifier);
+        throw new IllegalArgumentException(invalidValueMessage(identifier));
+    }
+
+    /**
+     * Returns the message for a code without enumeration literal. It is the same whether the code
+     * was passed to valueOf or read from a stream.
+     * @param code the unknown code, may be null
+     * @return the message text
+     */
+    private static String invalidValueMessage(String code) {
+        return "WDPortalNavigationMode: Invalid enumeration value: " + code;
     }
 }
